The routine that turns registered preference entries into export chunks is a single long loop. It filters keys, renders each value, joins string sets and packs chunks all in one place. It also builds every string by repeated concatenation. Joining a large string set therefore copies the growing text once per member, and the chunk limit appears only as a bare number buried in that loop. Please restructure this part so each concern can be read and tested on its own, and the text is built incrementally. The exported strings must stay exactly the same, in content, order and chunk boundaries.

Today collectSettings walks every file name in prefNames and reads that file's entries through getPreferences. It keeps only the entries whose key appears in the set returned by getPrefKeys. For each kept entry it decides inline whether the value is a scalar or a string set and renders it into entryText. It then decides, still inline, whether the current chunk must be flushed before the entry is appended. All of this happens inside one nested while loop, with the rendering and the packing rules sharing the same block of about forty lines.

The cost problem sits in the string handling. The set branch builds joined with joined = joined + listSeparator and joined = joined + value. Each step allocates a new String and copies everything gathered so far, so the work grows with the square of the set's size. A set of 1000 members of 10 characters each copies roughly ten million characters, where about ten thousand would do. The chunk itself is handled the same way: chunk = chunk + itemSeparator and chunk = chunk + entryText copy the whole chunk for every entry. That copying is bounded by 512 only until an oversized entry arrives, because such an entry forms a chunk of its own length.

The readability problem is that the rule that matters most to anyone consuming the export is hard to find. That rule says when a chunk is flushed, that no leading separator follows a flush, and that oversized entries are never split. It is a compound if/else-if tangled with the rendering code, and the limit 512 is a literal in the condition. A test that wants to pin the packing rule can only do so through real preference files. It cannot give it hand-made entry texts.

I intend to separate three things. The first is a rendering step that takes one Map.Entry and returns its text. The second is a joining step that writes the members of a string set into a StringBuilder. The third is a packing step that takes the list, the current chunk as a StringBuilder and one rendered entry. The loop in collectSettings then shrinks to the filter and a single call that renders and packs. The limit becomes a named constant, MAX_CHUNK_LENGTH, set to 512, so the condition reads as what it means.

I considered keeping the chunk as a String and only fixing the set join. That would cure the quadratic join but leave the loop as tangled as it is. It would also still copy the chunk per entry. Passing a StringBuilder into the packing step lets it append in place and reset with setLength(0) after a flush, so no chunk text is copied until it is added to the list. I also thought about returning a small object that holds both list and builder. That seems heavier than needed for a private method with one caller, so the list and builder travel as parameters.

Behaviour has to stay identical, so I checked each rule against the current lines. The flush condition is that the chunk is non-empty and chunk.length() + itemSeparator.length() + entryText.length() > 512. In that case the chunk is added and cleared and the entry starts the next chunk with no separator. Otherwise, if the chunk is non-empty, the separator is appended first. In every case the entry text is appended last. The new packing step nests the same test under one TextUtils.isEmpty(chunk) check. It flushes and clears in the first branch, appends itemSeparator in the else branch, and always appends entryText afterwards. TextUtils.isEmpty accepts any CharSequence, so it works on the builder unchanged.

Take the example the comments already give: a 500-character chunk followed by a 20-character entry. Today 500 + the separator length + 20 exceeds 512, so the 500 characters go into the list and the chunk becomes the 20-character entry. Under the new lines the same sum is computed from the builder's length, the builder's 500 characters are added through toString(), setLength(0) empties it, and the entry is appended. The list and the chunk hold the same text as before. An entry of, say, 600 characters that arrives at an empty chunk skips the flush test in both versions and becomes a 600-character chunk.

The set join carries a subtlety I must keep. Today the separator is added only when joined is not empty, so a leading empty member leaves no separator behind. For a set that iterates as "" then "x", today's code yields just "x" after the key and key/value separator. The joining step records the builder's length before the first member and adds listSeparator only when the builder has grown past that mark. After the empty member it has not grown, so the result is again just "x". A null member is concatenated today as the text null, and StringBuilder.append of a null String writes the same four characters, so that case matches too.

For scalars, today's text is entry.getKey() + keyValueSeparator + entry.getValue(). The rendering step appends the key, the separator and the value to a builder. StringBuilder.append(Object) uses String.valueOf, which is what concatenation uses, so Integer, Long, Float, Boolean and String values print identically. The set branch keeps its casts of the value to Set and the key to String. A value of some unexpected type therefore still fails with a ClassCastException, just as now.

What does not change is worth stating so the rewrite stays small. The null return when prefNames is empty stays as is. So does the order in which files and entries are visited, since the same iterators are used in the same nesting. The final flush still adds the partly filled chunk only when it has content, now through chunk.toString(). collectAllSettings keeps exporting SASettingPref in full through MapStringifier. I only adjust its comment so it says that this string is not bound by the new constant, since the old wording referred to the limit only implicitly.

Callers should notice nothing. The public surface is still the constructor and collectAllSettings returning a raw List of strings. The existing expectation, two strings in the order "langs" with "en_IN" and then "sbike" with "on", is produced by exactly the same rules. Nothing about the separators moves either: keyValueSeparator and itemSeparator still come from the two-depth values and listSeparator from the three-depth one, set in the constructor I leave alone.

Tests should pin the packing rule precisely now that it has its own home. One case should build a chunk just under the limit, so that the sum equals 512 and the entry is appended with a separator. Another should push the sum to 513, so the chunk is flushed and the entry starts fresh without a leading separator. A further case should give a single entry longer than 512 and check that it comes out whole. For rendering, a string set whose first member is empty should produce no leading list separator. A long set should produce the members joined in iteration order with exactly one separator between non-empty neighbours.

I keep the file's style throughout. The code uses raw types, explicit Iterator loops, four-space indentation and block comments that explain the why. The new helpers are private and sit after getPrefKeys. The comments that described the chunk rules inside the loop move onto the packing step, where they now belong. No import changes are needed, because StringBuilder is in java.lang and TextUtils is still used.

@@ -23,6 +23,10 @@
 import java.util.Set;
 
 public class SettingsExporter {
+    // Longest chunk that collectSettings builds out of several entries. A single entry longer than
+    // this is still exported whole, as a chunk of its own length.
+    private static final int MAX_CHUNK_LENGTH = 512;
+
     private Context context;
     private final String itemSeparator;
     private final String keyValueSeparator;
@@ -46,14 +50,15 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    // Joins the registered keys of every registered preference file into chunks of about 512 characters.
+    // Joins the registered keys of every registered preference file into chunks of about
+    // MAX_CHUNK_LENGTH characters.
     private List collectSettings() {
         // Stays null when no files are registered; collectAllSettings creates the list itself in
         // that case.
         List list = null;
         if (!prefNames.isEmpty()) {
             list = new ArrayList();
-            String chunk = "";
+            StringBuilder chunk = new StringBuilder();
             for (Iterator iterator = prefNames.iterator(); iterator.hasNext();) {
                 String prefName = (String) iterator.next();
                 Iterator entries = getPreferences(prefName).getAll().entrySet().iterator();
@@ -63,40 +68,7 @@
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     if (keys.contains(entry.getKey())) {
-                        String entryText;
-                        Class valueClass = entry.getValue().getClass();
-                        // SharedPreferences stores only int, long, float, boolean, String and
-                        // string sets, so any value that is not one of the scalar types is handled
-                        // as a Set of Strings.
-                        if (valueClass.equals(Integer.class) || valueClass.equals(Float.class) || valueClass.equals(Long.class) || valueClass.equals(String.class) || valueClass.equals(Boolean.class)) {
-                            entryText = entry.getKey() + keyValueSeparator + entry.getValue();
-                        } else {
-                            Set values = (Set) entry.getValue();
-                            String key = (String) entry.getKey();
-                            String joined = "";
-                            Iterator valueIterator = values.iterator();
-                            while (valueIterator.hasNext()) {
-                                String value = (String) valueIterator.next();
-                                if (!TextUtils.isEmpty(joined)) {
-                                    joined = joined + listSeparator;
-                                }
-                                joined = joined + value;
-                            }
-                            entryText = key + keyValueSeparator + joined;
-                        }
-                        // The chunk is flushed before it would pass 512 characters (separator
-                        // included), and the entry then opens a fresh chunk without a leading
-                        // separator. For example, a 500-character chunk plus a 20-character entry
-                        // flushes the 500.
-                        if (!TextUtils.isEmpty(chunk) && chunk.length() + itemSeparator.length() + entryText.length() > 512) {
-                            list.add(chunk);
-                            chunk = "";
-                        } else if (!TextUtils.isEmpty(chunk)) {
-                            chunk = chunk + itemSeparator;
-                        }
-                        // An entry longer than 512 characters is never split; it forms a chunk of
-                        // its own length.
-                        chunk = chunk + entryText;
+                        appendEntry(list, chunk, renderEntry(entry));
                     }
                 }
             }
@@ -104,7 +76,7 @@
             // Adds the last, partly filled chunk, so the list is empty only if no registered key
             // matched.
             if (chunk.length() != 0) {
-                list.add(chunk);
+                list.add(chunk.toString());
             }
         }
         return list;
@@ -114,10 +86,60 @@
         return PrefsHelper.getPreferences(context).getStringSet(name, new HashSet());
     }
 
+    /**
+     * Renders one preference entry as its key, the key/value separator and its value.
+     * SharedPreferences stores only int, long, float, boolean, String and string sets, so any
+     * value that is not one of the scalar types is handled as a Set of Strings.
+     */
+    private String renderEntry(Map.Entry entry) {
+        StringBuilder text = new StringBuilder();
+        Class valueClass = entry.getValue().getClass();
+        if (valueClass.equals(Integer.class) || valueClass.equals(Float.class) || valueClass.equals(Long.class) || valueClass.equals(String.class) || valueClass.equals(Boolean.class)) {
+            text.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
+        } else {
+            Set values = (Set) entry.getValue();
+            String key = (String) entry.getKey();
+            text.append(key).append(keyValueSeparator);
+            appendJoined(text, values);
+        }
+        return text.toString();
+    }
+
+    // Appends the members of a string set in iteration order, separated by the list separator. A
+    // separator goes in only once something has been written, so empty leading members leave no
+    // separator behind.
+    private void appendJoined(StringBuilder text, Set values) {
+        int start = text.length();
+        for (Iterator valueIterator = values.iterator(); valueIterator.hasNext();) {
+            String value = (String) valueIterator.next();
+            if (text.length() > start) {
+                text.append(listSeparator);
+            }
+            text.append(value);
+        }
+    }
+
+    // Adds one rendered entry to the current chunk. The chunk is flushed to the list before it
+    // would pass MAX_CHUNK_LENGTH characters (separator included), and the entry then opens a
+    // fresh chunk without a leading separator. For example, a 500-character chunk plus a
+    // 20-character entry flushes the 500. An entry longer than MAX_CHUNK_LENGTH is never split;
+    // it forms a chunk of its own length.
+    private void appendEntry(List list, StringBuilder chunk, String entryText) {
+        if (!TextUtils.isEmpty(chunk)) {
+            if (chunk.length() + itemSeparator.length() + entryText.length() > MAX_CHUNK_LENGTH) {
+                list.add(chunk.toString());
+                chunk.setLength(0);
+            } else {
+                chunk.append(itemSeparator);
+            }
+        }
+        chunk.append(entryText);
+    }
+
     public List collectAllSettings() {
         List list = collectSettings();
         // This file is exported in full with no key filter, as one string whose length is not
-        // limited.
+        // limited by MAX_CHUNK_LENGTH.
         Map map = getPreferences("SASettingPref").getAll();
         // The empty check matters because MapStringifier returns null for an empty map.
         if (map != null && !map.isEmpty()) {
